When a wait in the test helpers runs out of time, the test fails with nothing but "timed out". That text is the same whether the app never finished starting, an order request was never answered, or the app never went quiet, so a failure that shows up only now and then is hard to place. A timeout should say what was being waited for and what the app was doing then: its unfinished requests, its main looper and whether start-up had completed. Tests should be able to describe their own waits, and existing calls must keep working unchanged.

All waiting in this helper class goes through waitUntil. It takes a BooleanSupplier, idles the main looper, sleeps 5 ms and tries again, and once 30_000 ms have passed it throws an AssertionError whose whole text is "timed out". The wait itself is sound. What it lacks is any account of why it gave up, although at that moment the process still holds most of the answer.

The lack matters because very different waits share that one text. settle waits for 40 quiet checks in a row, started waits for the application context and the request layer, and placedOrder waits for an order number to arrive. Tests also pass conditions of their own, such as search::isFinishing in the order search test. The stack trace tells me which line waited, but not whether a request was hanging, a message was due on the looper, or start-up had never finished.

Two pieces of information are needed. The first is the purpose of the wait, which only the caller knows, because a BooleanSupplier carries no readable description. The second is the state of the app when time runs out, which this class can collect by itself. So I let waitUntil also take a description ahead of the condition, and I have the failure path gather the state.

The one-argument form has to stay, since many tests call it with a lambda or a method reference. It simply delegates with the description "a condition". The two forms differ in their number of arguments, so a lambda or a method reference still resolves without ambiguity, and those callers get the state report for free even if they never describe anything.

I considered having each helper catch the AssertionError and rethrow it with more text. That would spread the same wrapping over three methods and do nothing for the tests' own waits. Printing progress during the wait is no better, because it makes noise in passing runs and separates the explanation from the failure. Building the text only at the point of the throw costs nothing while a wait succeeds, and it leaves the polling rhythm alone.

For the requests, settle already reaches the OkHttpClient behind Retrofit and asks its dispatcher for runningCallsCount. The same dispatcher can list its running and its queued calls, so the report can give method and path for each. A count alone would say that something hangs, while the path says which request. I include the queued ones because a call that has not yet been sent also explains a missing answer. The path is enough to recognise a request, so I leave the query out to keep the message short.

The report must not fail in its turn. started explicitly allows for getRetrofit() being null, and a timeout there is exactly when that is likely, so looking up the client has to cope with it. I put the lookup in one small private method that returns null while there is no request layer, and the report then says "no request layer built". settle uses the same method. If somebody calls settle too early it still ends in a NullPointerException straight away, now at the first check of the condition instead of at callFactory(), so that misuse does not turn into a 30-second wait.

started has a second half that is easy to overlook: the context must be the current Robolectric application. If a request layer already exists while the context is still a different one, a report about requests alone would look perfectly healthy. The state therefore also says whether the context is current, using the same comparison that started makes.

Take placedOrder("赵六") when the server never answers. Today the test ends with "timed out". With the new text it ends with "timed out after 30000 ms waiting for the answer to createOrder for 赵六; app context current; requests running: [POST /some/path], queued: none; main looper idle", where the method and path are whatever the app really sends. If running were "none" instead, I would know that the request had finished or had never gone out, and I would look at the callback. A refused order is a separate matter: onFail already throws "order not placed: " with the code and message, and that stays.

Take started when the request layer is never built and the context is not yet set. Today that is again "timed out". Afterwards it reads "timed out after 30000 ms waiting for App's start-up thread to build the request layer; app context not this application; no request layer built; main looper idle", assuming nothing is due on the looper. If the context were right and only Retrofit missing, the middle part would say "app context current", which separates the two halves of the condition.

There is a limit to this. The state is a snapshot taken when the time is up, not a history. settle can fail because short requests keep breaking the run of 40 quiet checks, and the snapshot may happen to fall between two of them and show nothing running. Even so, that reading together with the awaited text "the app to go quiet" points to repeated activity and not to one stuck call. I accept this in preference to recording every poll. The limit itself stays at 30_000 ms; I only give it a name so that the deadline and the message cannot drift apart.

The message still begins with "timed out", so anyone searching for that phrase finds it, though code that compared the whole text would notice; I think that is improbable but it is worth a check. A test for this should wait on a condition that is never true, expect the AssertionError, and pin that its text contains the given description and the looper part. It would take the full 30 seconds, so one such case is enough. A condition that is true at once should return without the looper being touched, as it does now.

@@ -12,8 +12,11 @@
 import com.talvaro.saas.customer.net.ResultCallback;
 import com.talvaro.saas.customer.net.NetWorkManager;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.State;
@@ -23,15 +26,28 @@
 /** Waiting for the app's background work and its answers on the main looper. */
 public final class TestEnv {
 
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_MS = 30_000;
+
     private TestEnv() {
     }
 
     /** Runs the main looper until the condition holds (requests answer on the main thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the form without a description. When
+     * the time is up, the failure reads "timed out ... waiting for" the awaited thing, followed
+     * by what the app was doing at that moment.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + awaited
+                        + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -47,16 +63,17 @@
      * looper for a while (earlier answers all handled).
      */
     public static void settle() {
-        OkHttpClient client = (OkHttpClient) NetWorkManager.Companion.getInstance().getRetrofit().callFactory();
+        OkHttpClient client = httpClient();
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = client.dispatcher().runningCallsCount() == 0
+        waitUntil("the app to go quiet", () -> (quiet[0] = client.dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 40);
     }
 
     /** Waits until App's start-up thread has built the request layer for this application. */
     public static void started() {
-        waitUntil(() -> BaseRuntimeData.getInstance().getCtx() == RuntimeEnvironment.getApplication()
-                && NetWorkManager.Companion.getInstance().getRetrofit() != null);
+        waitUntil("App's start-up thread to build the request layer",
+                () -> BaseRuntimeData.getInstance().getCtx() == RuntimeEnvironment.getApplication()
+                        && NetWorkManager.Companion.getInstance().getRetrofit() != null);
     }
 
     /**
@@ -122,7 +139,7 @@
                 throw new AssertionError("order not placed: " + code + " " + errorMsg);
             }
         });
-        waitUntil(() -> orderNo[0] != null);
+        waitUntil("the answer to createOrder for " + toName, () -> orderNo[0] != null);
         return orderNo[0];
     }
 
@@ -164,4 +181,37 @@
         o.sourceOrderSeq = seq;
         return TestApp.SERVER.state.addThirdPlatformOrder(phone, o).orderNo;
     }
+
+    /** The client the app's requests run on; null while the request layer is not built. */
+    private static OkHttpClient httpClient() {
+        return NetWorkManager.Companion.getInstance().getRetrofit() == null ? null
+                : (OkHttpClient) NetWorkManager.Companion.getInstance().getRetrofit().callFactory();
+    }
+
+    /**
+     * What the app is doing right now, for the text of a failed wait: whether its context is the
+     * current application, its unfinished requests, and whether anything is due on the main looper.
+     */
+    private static String appState() {
+        boolean current = BaseRuntimeData.getInstance().getCtx() == RuntimeEnvironment.getApplication();
+        OkHttpClient client = httpClient();
+        String requests = client == null
+                ? "no request layer built"
+                : "requests running: " + named(client.dispatcher().runningCalls())
+                        + ", queued: " + named(client.dispatcher().queuedCalls());
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "app context " + (current ? "current" : "not this application")
+                + "; " + requests
+                + "; main looper " + (idle ? "idle" : "has work due");
+    }
+
+    /** The calls by method and path, as in "[GET /a, POST /b]"; "none" if there are none. */
+    private static String named(List<Call> calls) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        names.setEmptyValue("none");
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names.toString();
+    }
 }
